The font picker dialog builds everything inside one long dialog-creation method: how a row's name is shown, how the saved font's row is found, and what a pick does (store, save, announce, close). The three concerns are tangled with the adapter and the builder chain, and the settings manager is looked up twice in the click handler alone. That makes the flow hard to follow and awkward to change. I want each concern to stand on its own and be readable by itself, with the dialog behaving exactly as it does today.

Today the dialog-creation method does three jobs in one place. The adapter's getView turns a file name into its on-screen label by stripping ".ttf" and reads `fonts[position]` twice. A loop scans the array for the saved font to pick the checked row. The click lambda looks up `SettingConfigManager.getInstance(getActivity())` twice, once to read the settings and once to save them, and then posts `ChangeFontEvent` and dismisses. The comments that explain each rule sit in the middle of this builder chain, which makes them hard to find.

Nothing here is broken. The cost is readability. To answer "which row is checked for this saved font" or "what happens on a pick", I have to read the whole method. The label rule and the lookup rule are also pure functions of their inputs, so they do not need to live inside an anonymous adapter or an inline loop.

My plan is to pull out three small private helpers and place them next to `fonts()`. `label(String)` holds the ".ttf" replacement and its comment. `indexOf(String[], String)` returns the row of the saved font or -1. `choose(String)` fetches the manager once into a local, sets `settings.font`, saves, posts `ChangeFontEvent`, and calls `dismiss()`. The lambda then becomes `choose(fonts[which])`, and the checked index becomes a single call. getView keeps `fonts[position]` in a local and uses it for both the label and the typeface.

I considered moving the label logic into `FontUtils`. That class is not mine to change here, and the rule is specific to this list. I also considered a field for the manager, but a field would tie the instance to an activity reference the fragment does not otherwise hold. Keeping a local inside `choose` removes the duplicate lookup without adding any state. `label` and `indexOf` can be static because they touch nothing on the instance.

There is one semantic detail in the lookup. The present loop has no break, so it keeps the last matching index. The new helper returns at the first match. These differ only if the array holds the same name twice. The array comes from one asset folder listing, where names are unique, so the result cannot differ in practice.

Two examples. With fonts `{"Lobster.ttf", "Roboto.ttf"}` and a saved font of "Roboto.ttf", the present loop ends with checked = 1, and `indexOf` returns 1. With a saved font of null, `fonts[i].equals(null)` is false for every row, so the present code leaves checked at -1 and the helper falls through to `return -1`. Labels are unchanged as well: "Roboto.ttf" still shows as "Roboto", and "Roboto.otf" still shows as "Roboto.otf", because the same `replace(".ttf", "")` runs on the same string.

The ordering that the old comment promised must survive. `choose` saves before it posts, so a subscriber that reads the settings on `ChangeFontEvent` still finds the new font, and I carry that comment into the helper. The comments on the -1 case and on the ".ttf" replacement move with their code and become Javadoc on `indexOf` and `label`, so none of them goes stale. `newInstance` and the public surface are untouched, so `FontListFragment.newInstance(1).show(...)` in the menu keeps working as it does.

A test should pin down `indexOf` for a match, for a name that is not listed, and for null, each against its expected index or -1. It should pin down `label` for a ".ttf" name and for a non-".ttf" name. For the dialog, a pick should leave `settings.font` equal to the exact file name, extension included, before the event arrives.

@@ -56,6 +56,38 @@
         }
     }
 
+    /**
+     * The name shown for a font file. replace drops every ".ttf" in the name, so "Roboto.ttf"
+     * shows as "Roboto", while a file with another extension keeps it on screen.
+     */
+    private static String label(String font) {
+        return font.replace(".ttf", "");
+    }
+
+    /**
+     * The row of the saved font, or -1, which leaves every row unchecked, when the saved font is
+     * null or is not among the listed files.
+     */
+    private static int indexOf(String[] fonts, String current) {
+        for (int i = 0; i < fonts.length; i++) {
+            if (fonts[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void choose(String font) {
+        SettingConfigManager manager = SettingConfigManager.getInstance(getActivity());
+        SettingConfigs settings = manager.getSettingConfigs();
+        settings.font = font;
+        manager.saveSettingConfigs(settings);
+        // The save comes before the post, so a subscriber that reads the settings on
+        // ChangeFontEvent already finds the new font.
+        EventBus.getDefault().post(new ChangeFontEvent());
+        dismiss();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final String[] fonts = fonts();
@@ -64,33 +96,17 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
-                // replace drops every ".ttf" in the name, so "Roboto.ttf" shows as "Roboto", while
-                // a file with another extension keeps it on screen.
-                view.setText(fonts[position].replace(".ttf", ""));
-                view.setTypeface(FontUtils.getType(getContext(), fonts[position]));
+                String font = fonts[position];
+                view.setText(label(font));
+                view.setTypeface(FontUtils.getType(getContext(), font));
                 return view;
             }
         };
         String current = SettingConfigManager.getInstance(getActivity()).getSettingConfigs().font;
-        // -1 leaves every row unchecked, which is what happens when the saved font is null or is
-        // not among the listed files.
-        int checked = -1;
-        for (int i = 0; i < fonts.length; i++) {
-            if (fonts[i].equals(current)) {
-                checked = i;
-            }
-        }
+        int checked = indexOf(fonts, current);
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.choose_font)
-                .setSingleChoiceItems(adapter, checked, (dialog, which) -> {
-                    SettingConfigs settings = SettingConfigManager.getInstance(getActivity()).getSettingConfigs();
-                    settings.font = fonts[which];
-                    SettingConfigManager.getInstance(getActivity()).saveSettingConfigs(settings);
-                    // The save comes before the post, so a subscriber that reads the settings on
-                    // ChangeFontEvent already finds the new font.
-                    EventBus.getDefault().post(new ChangeFontEvent());
-                    dismiss();
-                })
+                .setSingleChoiceItems(adapter, checked, (dialog, which) -> choose(fonts[which]))
                 .create();
     }
 }
